A section row in the textbook review list always shows every assigned exercise, including those already finished. In a section that is nearly done, the few exercises still to do are mixed in with finished markers, and the screen has no way to narrow the rows down.

Let the screen choose to leave finished exercises out of the rows, and let it switch this on or off while the list is showing. A section whose exercises are all finished should keep its markers, so that the row is not just a bare name. Unless the screen asks for this, rows must look exactly as they do today.

Each of the six slots in convert is guarded by a single test: whether homeworkTypeList contains the slot's type. If it does, the container becomes VISIBLE, and finishedTypeList only decides between the start button and the finished marker. Being finished therefore never influences whether a slot takes up space. That is a reasonable default, because it shows progress, but a student who wants to see what is left has to scan past the markers, and SectionAdapter offers nothing the screen could set to change that.

The decision has to be made inside the adapter. A screen could try to get the same effect by stripping finished types out of homeworkTypeList before handing over the data, but that would misrepresent what is assigned in the HomeworkCatalog objects, and switching back would need the full lists again. The adapter already reads both lists for every slot, so it can combine them at bind time and leave the data alone.

I make the option a mutable property called hideFinished, false by default, rather than a constructor parameter. ReviewTextbookHomeworkFragment creates its adapter once with SectionAdapter() and keeps it in a val, so a constructor argument would fix the choice for the life of that instance. A property can be changed while the list is on screen, and the existing no-argument call still compiles. The setter returns early if the value is unchanged; otherwise it stores the value and calls notifyDataSetChanged. Rebinding everything is proportionate here, since any row may contain finished slots.

All six conditions have to change together, so I put the rule in one private function, showsSlot, which takes the item and the type. It first returns false for a type that is not assigned, which preserves today's test. It then returns true if hideFinished is off or the type is unfinished. Only an assigned, finished type with the option on gets past those two returns. Repeating a compound condition in six places would invite one slot drifting away from the others.

The awkward case is a section with nothing left to do. Hiding every finished slot there would leave a row with a name and nothing beneath it, which looks like a loading fault rather than a completed section. Removing the row altogether is the other possibility, but convert binds a row that already exists, and dropping items would shift the positions that click handling probably relies on. So showsSlot ends by asking hasOpenExercise, and a finished slot stays visible when the section has no open exercise.

I write hasOpenExercise as a check over types 1 to 6 instead of comparing the two lists as a whole. The row only has slots for those six types. If homeworkTypeList ever held a 7 that was not finished, a whole-list comparison would treat the section as open, hide all its finished slots and leave exactly the bare name I want to avoid. Going through the six types also uses nothing but contains on both lists, which the slots already call.

Take a section with homeworkTypeList [1, 4] and finishedTypeList [4]. Today the tests for 1 and 4 both pass, so the paraphrase slot shows its start button and the read-sentence slot shows its finished marker. With hideFinished false, showsSlot returns true for the same two types and the row is identical. With hideFinished true, type 1 is unfinished and still shows, while type 4 reaches the last line, where hasOpenExercise finds type 1 and returns true. The result for type 4 is false, and its container goes to GONE.

Now take homeworkTypeList [2, 3] and finishedTypeList [2, 3]. Today both slots show their finished markers. With the option on, both types again reach the last line, but hasOpenExercise finds no assigned type that is unfinished, so showsSlot returns true for each and the markers stay. If type 3 is removed from finishedTypeList, type 2 disappears and type 3 shows its start button, which is the narrowed view the option is meant to give.

Recycled rows need no extra handling. Each slot still goes through one of two branches on every bind, and both set the container's visibility, so a slot hidden for one section is made visible again when its view is reused for another. When a slot is shown, the two setVisible calls run as before and choose between button and marker from finishedTypeList. The button ids and their registration for child clicks do not change, so the ids reported for taps stay the same.

Two comments need to follow the behaviour: the file header, which says an assigned slot always shows its button or its marker, and the example above convert, which should also give the outcome with the option on. A test should pin down the default for [1, 4] with [4] finished, the same section with the option on, and a fully finished section with the option on. It should also switch the option on and back off on one adapter and check that the read-sentence slot returns with its marker.

@@ -1,7 +1,8 @@
 /*
  * Binds each HomeworkCatalog to a section row with six exercise slots, types 1 to 6. A slot shows
  * only when its type is in homeworkTypeList, and then shows either its start button or its
- * finished marker, chosen by finishedTypeList. Taps on the start buttons go to the item-child
+ * finished marker, chosen by finishedTypeList. With hideFinished on, finished slots are left out
+ * while the section still has unfinished ones. Taps on the start buttons go to the item-child
  * click listener set by the fragment, which maps each button id back to its type.
  */
 package com.quavonex.homework.ui.textbook.review
@@ -14,6 +15,18 @@
 
 internal class SectionAdapter :
     BaseQuickAdapter<HomeworkCatalog, BaseViewHolder>(R.layout.item_homework_unit_section) {
+
+    /**
+     * When true, rows leave out the exercises that are already finished, so that only those still
+     * to do remain. A section with nothing left to do keeps its finished markers. Changing the
+     * value rebinds all rows, so it can be switched while the list is showing.
+     */
+    var hideFinished: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Each start button must be registered here, or its taps never reach
@@ -29,14 +42,32 @@
     }
 
     /**
+     * Tells whether the slot for the given type takes part in the row: the type must be assigned,
+     * and with hideFinished on it must also be unfinished, unless the whole section is finished.
+     */
+    private fun showsSlot(item: HomeworkCatalog, type: Int): Boolean {
+        if (!item.homeworkTypeList.contains(type)) return false
+        if (!hideFinished || !item.finishedTypeList.contains(type)) return true
+        // A finished exercise stays when nothing is left to do, or the row would be a bare name.
+        return !hasOpenExercise(item)
+    }
+
+    /**
+     * Looks only at types 1 to 6, because an assigned type without a slot cannot be shown.
+     */
+    private fun hasOpenExercise(item: HomeworkCatalog): Boolean =
+        (1..6).any { item.homeworkTypeList.contains(it) && !item.finishedTypeList.contains(it) }
+
+    /**
      * Every slot sets its visibility in both branches because row views are recycled and would
      * otherwise keep an earlier section's state. Example: homeworkTypeList [1, 4] with
      * finishedTypeList [4] shows the paraphrase slot with its start button, the read-sentence slot
-     * with its finished marker, and hides the other four slots.
+     * with its finished marker, and hides the other four slots. With hideFinished on, the same
+     * section shows the paraphrase slot alone.
      */
     override fun convert(holder: BaseViewHolder, item: HomeworkCatalog) {
         holder.setText(R.id.item_section_name, item.name)
-        if (item.homeworkTypeList.contains(1)) {
+        if (showsSlot(item, 1)) {
             // The container is looked up with getViewOrNull, so a row layout without it is
             // skipped, while the button and marker ids are fetched directly.
             holder.getViewOrNull<View>(R.id.paraphrase_layout)?.visibility = View.VISIBLE
@@ -48,7 +79,7 @@
             holder.getViewOrNull<View>(R.id.paraphrase_layout)?.visibility = View.GONE
         }
 
-        if (item.homeworkTypeList.contains(2)) {
+        if (showsSlot(item, 2)) {
             holder.getViewOrNull<View>(R.id.pronunciation_layout)?.visibility = View.VISIBLE
             holder.setVisible(R.id.item_pronunciation, !item.finishedTypeList.contains(2))
                 .setVisible(R.id.item_pronunciation_finished, item.finishedTypeList.contains(2))
@@ -56,7 +87,7 @@
             holder.getViewOrNull<View>(R.id.pronunciation_layout)?.visibility = View.GONE
         }
 
-        if (item.homeworkTypeList.contains(3)) {
+        if (showsSlot(item, 3)) {
             holder.getViewOrNull<View>(R.id.play_chapter_layout)?.visibility = View.VISIBLE
             holder.setVisible(R.id.item_play_chapter, !item.finishedTypeList.contains(3))
                 .setVisible(R.id.item_play_chapter_finished, item.finishedTypeList.contains(3))
@@ -64,7 +95,7 @@
             holder.getViewOrNull<View>(R.id.play_chapter_layout)?.visibility = View.GONE
         }
 
-        if (item.homeworkTypeList.contains(4)) {
+        if (showsSlot(item, 4)) {
             holder.getViewOrNull<View>(R.id.read_sentence_layout)?.visibility = View.VISIBLE
             holder.setVisible(R.id.item_read_sentence, !item.finishedTypeList.contains(4))
                 .setVisible(R.id.item_read_sentence_finished, item.finishedTypeList.contains(4))
@@ -72,7 +103,7 @@
             holder.getViewOrNull<View>(R.id.read_sentence_layout)?.visibility = View.GONE
         }
 
-        if (item.homeworkTypeList.contains(5)) {
+        if (showsSlot(item, 5)) {
             holder.getViewOrNull<View>(R.id.read_paragraph_layout)?.visibility = View.VISIBLE
             holder.setVisible(R.id.item_read_paragraph, !item.finishedTypeList.contains(5))
                 .setVisible(R.id.item_read_paragraph_finished, item.finishedTypeList.contains(5))
@@ -80,7 +111,7 @@
             holder.getViewOrNull<View>(R.id.read_paragraph_layout)?.visibility = View.GONE
         }
 
-        if (item.homeworkTypeList.contains(6)) {
+        if (showsSlot(item, 6)) {
             holder.getViewOrNull<View>(R.id.read_chapter_layout)?.visibility = View.VISIBLE
             holder.setVisible(R.id.item_read_chapter, !item.finishedTypeList.contains(6))
                 .setVisible(R.id.item_read_chapter_finished, item.finishedTypeList.contains(6))
